The gesture handler for moving, pinching and rotating views tracks fingers by their position in the touch event rather than by which finger they are. When three fingers are down and one of the two driving the pinch lifts, the pinch continues between a different pair of fingers without re-measuring. The view then jumps in scale and rotation. With scaling off, lifting the moving finger while two others remain makes the view leap sideways. Gestures should carry on smoothly from wherever the remaining fingers are, however many fingers are involved. Two-finger behaviour must stay exactly as it is.

The listener works on a copy of each event transformed into the parent's coordinates. A one-finger move takes the view's start translation and adds the distance moved since the down event. That distance is read from `ev.getX()` and `ev.getY()`, which always means pointer index 0. When a second finger lands and `scalable` is set, the listener records the spacing and the vector between indices 0 and 1. Every later move compares `distance(ev)`, again indices 0 and 1, and the new 0-to-1 vector against those records. `ACTION_POINTER_UP` only does something when `ev.getPointerCount() == 2`. In that case it ends the pinch and re-bases the move on whichever index is not lifting.

The weakness is that a pointer index is not a finger. Android keeps pointer indices dense and ordered by pointer id, so when one finger lifts, every finger after it slides down one index. With exactly two fingers the code already handles this by re-basing on the survivor. With three or more fingers nothing re-bases. A lift with a pointer count of 3 falls through `ACTION_POINTER_UP` untouched, `multiTouch` stays true, and the next move measures a different pair of fingers against the old spacing and vector.

Take fingers A at (100,100), B at (300,100) and C at (100,400) in parent coordinates, with the pinch started on A and B at scale 1. The start spacing is 200 and the start vector is (200,0). If B lifts, indices 0 and 1 now belong to A and C. Their spacing is 300, so the very next move sets the scale to 1.5. Their vector is (0,300), so with rotation on, the view snaps by a right angle. Neither finger has moved.

The non-scaling path has the same flaw. With `scalable` false and the same three fingers, the move is driven by index 0, which is A, with `downX` equal to 100. If A lifts, the pointer count at that moment is 3, so there is no re-base. Index 0 is now B at x 300, and the view leaps 200 pixels to the right.

The cure is to remember fingers by pointer id and look up their current index on every event with `findPointerIndex`. That takes three ids: the finger driving the one-finger move, and the two fingers the pinch is measured between. All three are stored in fields next to the poses they belong to and start out as `MotionEvent.INVALID_POINTER_ID`. They are reset to that value on `ACTION_UP` and `ACTION_CANCEL`, together with `multiTouch`.

The ids are set in the same places the poses are recorded, so recording moves into two small helpers. `startMove` takes the index of the finger to follow, stores its id and reads its position from that index. `startPinch` takes two indices and sets `multiTouch`. It stores both ids and records the spacing, the scale, the rotation and the vector between exactly those two fingers. `distance` takes the two indices instead of assuming 0 and 1. `ACTION_DOWN` calls `startMove` with index 0. `ACTION_POINTER_DOWN` keeps its condition of `scalable` and a pointer count of 2, and calls `startPinch` with indices 0 and 1. That records the same numbers as today.

The real decisions sit in `ACTION_POINTER_UP`. I take the lifting finger's id from `getActionIndex()`. If a pinch is running and that finger is one of its two, the other pinch finger stays. When a further finger is still down, found as the first index that is neither the lifting one nor the kept one, the pinch restarts between those two. `startPinch` re-reads the spacing from the fingers and the scale and rotation from the view as it stands, so nothing jumps. When no further finger is down, the pinch ends and the kept finger becomes the move finger through `startMove`, which is what the present two-finger branch does. If no pinch is running and the lifting finger is the move finger, the first finger still down takes over the move. A lift of any other finger changes nothing, because the fingers being followed are unaffected.

I considered a smaller alternative that the present branch invites: just drop the `== 2` test and always re-base on index 0 or 1. That would hide the jump for the moving finger, but a continuing pinch would still measure whichever two fingers happen to sit at indices 0 and 1. It would also re-record the pose even when an uninvolved finger lifts. Another option is to end the pinch whenever a pinch finger lifts and fall back to moving. That avoids the jump but throws away a gesture the user is clearly still making with two fingers. Following ids is the only approach that keeps meaning the same fingers throughout.

`ACTION_MOVE` changes accordingly. The pinch branch looks up both pinch ids and acts only when both are found. Inside that check the scale clamp, the zero-spacing guard and the NaN rotation guard are unchanged. They simply use the looked-up indices. The move branch looks up the move id and translates only if it is found. The old `getPointerCount() >= 2` test goes away, because `multiTouch` now always comes with two valid ids. The `!multiTouch` on the move branch is implied by the `else`.

For the example above, lifting B now restarts the pinch between A and C. The new start spacing is 300 and the new vector is (0,300), so the scale stays 1 and the rotation stays put until the fingers actually move. If C then spreads to (100,700), the spacing becomes 600 and the scale becomes 2. That is the same ratio the user sees between those two fingers. In the non-scaling case, lifting A hands the move to B with `downX` 300, so the translation only changes when B moves.

Two-finger behaviour is unchanged. The pinch still starts on indices 0 and 1 with the same recorded values. When either finger lifts, the other becomes the move finger at its current position, as now. If the non-moving finger of an unpinched pair lifts, today's code re-bases on the mover at its current position. The new code keeps the mover's original base. Both give the same translation on the next move, because the mover's displacement is measured consistently either way. The return value, the callbacks, the detector call and the recycling in `finally` are untouched.

The switch declares the lift variables directly in the `ACTION_POINTER_UP` case, as Java allows. Their names must not clash with the index variables declared in the nested blocks of `ACTION_MOVE`, so they get distinct names. The doc on `multiTouch` describes the old rule, that the pinch ends when either finger lifts, and the header comment measures the pinch only against the pose recorded when the second finger landed. They are corrected to say that the pinch runs until fewer than two fingers remain and that the pose is re-recorded when the fingers change.

A test should drive synthetic events for the three-finger case. It should start a pinch on two fingers, lift one of them while a third stays down, and assert that scale and rotation are unchanged after a move of zero distance. It should then check that the scale tracks the new pair's spacing. Another case with `scalable` false should lift the moving finger at index 0 while two remain, and assert that translation does not jump. A plain two-finger pinch, lift and drag should give the same scale and translation as the present code, to pin down that callers like the sticker and overlay views see no change.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures for a single view, configured through chained setters. One finger shifts the
  * view's translation by the distance moved since the down event. A second finger switches to pinch
- * scaling, and to rotation if enabled, measured against the pose recorded when it landed. An
+ * scaling, and to rotation if enabled, measured against the pose recorded when it landed. Fingers
+ * are followed by pointer id, and the pose is recorded afresh whenever a finger the gesture rests
+ * on lifts while others stay down, so the view never jumps when the fingers change. An
  * optional GestureDetector sees every raw event first, and an optional Callback hears down and up
  * or cancel. Gesture state lives in fields, so one instance serves one view at a time.
  */
@@ -43,12 +45,23 @@
      */
     private float downX, downY, startTranslationX, startTranslationY;
     /**
-     * The pose when the second finger landed: the finger spacing, the scale and the rotation.
+     * The finger driving the one-finger move, by pointer id rather than index, since the indices
+     * of the other fingers shift when one lifts.
+     */
+    private int movePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The pose when the pinch began or last changed fingers: the finger spacing, the scale and
+     * the rotation.
      */
     private float startDistance, startScale, startRotation;
     private final AnglePoint startVector = new AnglePoint();
     /**
-     * True only between a second finger landing and one of the two lifting.
+     * The two fingers the pinch is measured between, by pointer id.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from a second finger landing until fewer than two fingers remain.
      */
     private boolean multiTouch;
 
@@ -104,7 +117,7 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     multiTouch = false;
-                    startMove(view, ev);
+                    startMove(view, ev, 0);
                     if (callback != null) {
                         callback.onTouchCallback(view);
                     }
@@ -113,59 +126,78 @@
                     // Only the second finger starts a pinch. Rotation also runs only inside a
                     // pinch, so it needs scalable set as well.
                     if (scalable && ev.getPointerCount() == 2) {
-                        multiTouch = true;
-                        startDistance = distance(ev);
-                        // Scale is read from X alone; this listener always sets X and Y together.
-                        startScale = view.getScaleX();
-                        startRotation = view.getRotation();
-                        startVector.set(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+                        startPinch(view, ev, 0, 1);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The finger that stays down continues the move from where it is
-                    if (ev.getPointerCount() == 2) {
-                        multiTouch = false;
-                        // With exactly two fingers down, the one staying is index 1 if index 0
-                        // lifted, else index 0. The move is re-based on it, so the view does not
-                        // jump.
-                        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                        downX = ev.getX(remaining);
-                        downY = ev.getY(remaining);
-                        startTranslationX = view.getTranslationX();
-                        startTranslationY = view.getTranslationY();
+                    // The fingers that stay down continue from where they are, so the view does
+                    // not jump. Fingers are matched by pointer id, since the indices of the others
+                    // shift when one lifts.
+                    int liftedIndex = ev.getActionIndex();
+                    int liftedId = ev.getPointerId(liftedIndex);
+                    if (multiTouch && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                        int keptIndex = ev.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                        int otherIndex = otherPointerIndex(ev, liftedIndex, keptIndex);
+                        if (otherIndex >= 0) {
+                            // Another finger is still down: the pinch goes on between it and the
+                            // pinch finger that stayed, measured from the current pose.
+                            startPinch(view, ev, keptIndex, otherIndex);
+                        } else {
+                            multiTouch = false;
+                            startMove(view, ev, keptIndex);
+                        }
+                    } else if (!multiTouch && liftedId == movePointerId) {
+                        // The moving finger lifted; the first finger still down takes over the move
+                        int remaining = otherPointerIndex(ev, liftedIndex, -1);
+                        if (remaining >= 0) {
+                            startMove(view, ev, remaining);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (multiTouch && ev.getPointerCount() >= 2) {
-                        // Fingers at the same point give zero spacing, which is skipped to avoid
-                        // dividing by it. For example, spacing growing from 200 to 300 at scale 1
-                        // gives 1.5; at scale 8 it would give 12, clamped to maxScale.
-                        if (startDistance > 0) {
-                            float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(ev) / startDistance));
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-                        }
-                        if (rotatable) {
-                            AnglePoint from = new AnglePoint();
-                            from.set(startVector);
-                            AnglePoint to = new AnglePoint();
-                            to.set(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
-                            // A NaN angle leaves the rotation unchanged.
-                            float angle = AnglePoint.angleBetween(from, to);
-                            if (!Float.isNaN(angle)) {
-                                view.setRotation(startRotation + angle);
+                    if (multiTouch) {
+                        // The pinch fingers are looked up by id, as their indices shift when
+                        // another finger lifts.
+                        int firstIndex = ev.findPointerIndex(firstPointerId);
+                        int secondIndex = ev.findPointerIndex(secondPointerId);
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            // Fingers at the same point give zero spacing, which is skipped to
+                            // avoid dividing by it. For example, spacing growing from 200 to 300
+                            // at scale 1 gives 1.5; at scale 8 it would give 12, clamped to
+                            // maxScale.
+                            if (startDistance > 0) {
+                                float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(ev, firstIndex, secondIndex) / startDistance));
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
                             }
-                        }
-                    } else if (movable && !multiTouch) {
-                        // getX() is the first pointer. With one finger, translation is the start
-                        // translation plus the distance moved since the down event.
-                        view.setTranslationX(startTranslationX + ev.getX() - downX);
-                        view.setTranslationY(startTranslationY + ev.getY() - downY);
+                            if (rotatable) {
+                                AnglePoint from = new AnglePoint();
+                                from.set(startVector);
+                                AnglePoint to = new AnglePoint();
+                                to.set(ev.getX(secondIndex) - ev.getX(firstIndex), ev.getY(secondIndex) - ev.getY(firstIndex));
+                                // A NaN angle leaves the rotation unchanged.
+                                float angle = AnglePoint.angleBetween(from, to);
+                                if (!Float.isNaN(angle)) {
+                                    view.setRotation(startRotation + angle);
+                                }
+                            }
+                        }
+                    } else if (movable) {
+                        // The moving finger is looked up by id. Translation is the start
+                        // translation plus the distance it moved since the move began.
+                        int index = ev.findPointerIndex(movePointerId);
+                        if (index >= 0) {
+                            view.setTranslationX(startTranslationX + ev.getX(index) - downX);
+                            view.setTranslationY(startTranslationY + ev.getY(index) - downY);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     multiTouch = false;
+                    movePointerId = MotionEvent.INVALID_POINTER_ID;
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                     if (callback != null) {
                         callback.onTouchUpCallback(view);
                     }
@@ -182,19 +214,49 @@
         return true;
     }
 
-    private void startMove(View view, MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+    /**
+     * Records the pose for a one-finger move driven by the pointer at the given index.
+     */
+    private void startMove(View view, MotionEvent ev, int index) {
+        movePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
     }
 
     /**
-     * The spacing of the first two pointers, in parent coordinates.
-     */
-    private static float distance(MotionEvent ev) {
-        float dx = ev.getX(1) - ev.getX(0);
-        float dy = ev.getY(1) - ev.getY(0);
+     * Records the pose for a pinch measured between the pointers at the two given indices.
+     */
+    private void startPinch(View view, MotionEvent ev, int firstIndex, int secondIndex) {
+        multiTouch = true;
+        firstPointerId = ev.getPointerId(firstIndex);
+        secondPointerId = ev.getPointerId(secondIndex);
+        startDistance = distance(ev, firstIndex, secondIndex);
+        // Scale is read from X alone; this listener always sets X and Y together.
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startVector.set(ev.getX(secondIndex) - ev.getX(firstIndex), ev.getY(secondIndex) - ev.getY(firstIndex));
+    }
+
+    /**
+     * The first pointer index that is neither of the two given ones, or -1 if there is none.
+     */
+    private static int otherPointerIndex(MotionEvent ev, int excluded, int alsoExcluded) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != excluded && i != alsoExcluded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spacing of the pointers at the two given indices, in parent coordinates.
+     */
+    private static float distance(MotionEvent ev, int firstIndex, int secondIndex) {
+        float dx = ev.getX(secondIndex) - ev.getX(firstIndex);
+        float dy = ev.getY(secondIndex) - ev.getY(firstIndex);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
